The discount details bean keeps several fields in loose form. acPerLimit and discount_First are plain Objects, and the delete and publish flags are Strings. The money bounds are stored with no check that they make sense together. Every caller must write its own type checks, casts and string comparisons, and a wrong guess ends in a ClassCastException or a silently inverted range. The bean should offer one consistent, safe reading of these fields: the limit as a whole number, the flags as yes/no, and whether an amount fits the money bounds. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. Every accessor returns or stores one public field unchanged. The class comment says exactly that, and the field comments push the interpretation work onto readers. acPerLimit "can hold a value of any type", and readers "must check its runtime type before casting". discount_First follows the same rule. isdelete and ispub "must be compared with equals". The min/max pair accepts "any pair ... including a min above the max". The comments describe real hazards but do nothing about them, so each caller has to repeat the same defensive code.

The cause is the field types. The values probably come from a loosely typed source, which is why acPerLimit can arrive as a Number in one place and a String in another. Changing the field types would be the direct fix, but it would change what the public fields and getters return. DiscountBean holds this class as its detail field and passes it through setDetail, and whatever fills these beans probably relies on the current types. So the stored shape has to stay. What I can add is a set of readers that interpret the fields without touching them.

One subtlety decides the method names. The bean has get/set pairs and implements Serializable, so it is probably handled by some bean-introspecting serializer. A new method called getAcPerLimitAsInt or isDeleted would show up there as an extra property and change the serialized form. I therefore use names without the get or is prefix: acPerLimitValue(), discountFirstFlag(), markedDeleted(), markedPublished(), hasValidMoneyRange() and acceptsAmount(int). The last one takes an argument, so it is not a property candidate anyway.

For the numeric reading I want one rule that handles both shapes acPerLimit is likely to have. A Number counts if it is a whole value that fits in an int. I check that through doubleValue against Math.rint and the Integer bounds, so 2.5, NaN, infinities and out-of-range longs all give null rather than a truncated or wrapped int. A String is trimmed and parsed with BigDecimal, then narrowed with intValueExact. That accepts "5", " 5 " and "5.0" and rejects "5.5", "abc", the empty string and values beyond int range, because BigDecimal throws NumberFormatException for bad text and intValueExact throws ArithmeticException for fractions or overflow. Anything else, including null, gives null. Returning Integer rather than int lets the caller tell "absent or unusable" apart from a real zero. That distinction matters here because perLimit, the neighbouring int, already uses 0 for unset.

I considered Integer.valueOf for the String path. It is simpler, but it would make "3.0" unusable while a Double 3.0 in the same field reads as 3. The two shapes should agree. BigDecimal is in the standard library and needs only an import next to the existing java.io.Serializable one.

The flag reading is shared by discount_First, isdelete and ispub. A Boolean is taken as is. A Number counts as set when it is non-zero. A String counts as set when, trimmed, it equals "1" or equals "true" ignoring case. Everything else, including null and unknown words, reads as not set. I do not know every encoding a source might use for these flags. "1" and "true" are the two forms a string flag most plausibly takes next to the int isDelete the field comment mentions, and treating anything unrecognised as false is the conservative choice for a "deleted" or "published" marker. I spell this rule out in the isdelete/ispub comment so nobody has to read the helper to learn it.

For the money bounds, hasValidMoneyRange() is simply min_Money <= max_Money. acceptsAmount(int) requires a valid range and then checks the amount inclusively at both ends. I deliberately do not treat max_Money of 0 as "no upper limit". Nothing in the bean says so, and inventing that meaning would quietly widen every unset range. With both bounds unset at 0, the range counts as valid and only an amount of 0 is accepted. The method's comment states this so a caller who wants an open upper bound knows to handle it explicitly.

I keep the conversions as private static helpers, toInteger and toFlag. They work on Object and need no instance state, and keeping them private means they do not become a second public vocabulary alongside the instance readers. All the new public methods sit together after the last getter, so the existing get/set ordering is not disturbed.

Here are two inputs compared between the present lines and the new ones. If acPerLimit holds the String "5", getAcPerLimit() returns "5" both before and after. A caller that casts it with (Integer) gets a ClassCastException today, while acPerLimitValue() returns 5. If acPerLimit holds the Double 2.5, a cast to Number followed by intValue gives 2 today, which silently loses data. acPerLimitValue() returns null instead. For the money pair, take min_Money 100 and max_Money 50. Today nothing complains. With the change, hasValidMoneyRange() is false and acceptsAmount(75) is false. With min_Money 10 and max_Money 100, acceptsAmount(100) is true and acceptsAmount(101) is false.

Nothing existing changes behaviour. Every field keeps its type and default, every getter and setter keeps its body, and no reader writes back to a field. That keeps the class comment's promise that "values stay exactly as set" true. Its other claim, that each accessor does no conversion, has to be narrowed to the plain get/set accessors, with a sentence for the new interpreting readers. The field comments for acPerLimit, discount_First, isdelete/ispub, the money pair and perLimit each gain a pointer to the matching reader. Without that, they would still describe manual casting as the only option. The perLimit comment already says acPerLimit must be "converted first", so naming acPerLimitValue() there completes the thought.

Some edge cases need deliberate handling. A Long within int range works through the double check, because every int is exactly representable as a double. A BigDecimal field value goes through the Number path, which is fine for whole values in int range. A String with surrounding spaces is trimmed for both numeric and flag readings. A Boolean stored in acPerLimit is neither Number nor String, so it gives null. A NaN stored in discount_First compares unequal to 0 and so reads as set. That is odd but harmless, and not worth a special case.

Tests should pin down each reader. For acPerLimitValue they should cover Integer 5, Long 5, Double 5.0, Double 2.5, Long.MAX_VALUE, Double.NaN, the Strings "5", " 5 ", "5.0", "5.5", "abc" and the empty string, plus null and a Boolean. For the flags, "1", "TRUE", " true ", "0", "yes", null, Boolean.TRUE, Integer 0 and Integer 2. For the money methods, the inverted pair, the unset pair with amounts 0 and 1, and both inclusive ends of a normal range. One more test should serialize the bean through whatever serializer the program uses and confirm the output has no new properties, since that is what the prefix-free names are meant to guarantee.

@@ -3,21 +3,29 @@
  * display text and bookkeeping strings. Each accessor reads or writes one public field with no
  * checks or conversions, so values stay exactly as set. The field types set what an unset value
  * looks like: 0 for the ints and null for the Strings and the two Object fields.
+ *
+ * Each plain get/set accessor reads or writes one public field with no checks or conversions. A
+ * separate group of readers interprets the loosely typed fields (the two Object fields and the two
+ * String flags) and the money bounds without changing any stored value. Their names avoid the get
+ * and is prefixes so that bean-based serializers do not see them as extra properties.
  */
 package com.dranolor.learn.model.discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountDetailsBean implements Serializable {
     /**
      * Typed as Object, so it can hold a value of any type. Readers must check its runtime type
-     * before casting, or a ClassCastException follows.
+     * before casting, or a ClassCastException follows. acPerLimitValue() does that check and
+     * returns the value as an Integer, or null when it is absent or not a whole number.
      */
     public Object acPerLimit ;
     public String act_Rule ;
     public String createdate ;
     /**
-     * Also an Object, so the same casting rule as acPerLimit applies.
+     * Also an Object, so the same casting rule as acPerLimit applies. discountFirstFlag() reads it
+     * as a yes/no value.
      */
     public Object discount_First ;
     public String end_Date ;
@@ -28,20 +36,23 @@
     public String id ;
     /**
      * isdelete and ispub are Strings here, unlike the int isDelete in other beans of this package
-     * tree, so they must be compared with equals.
+     * tree, so they must be compared with equals. markedDeleted() and markedPublished() do that
+     * comparison, treating "1" and "true" (any case, surrounding spaces ignored) as set and
+     * anything else, including null, as not set.
      */
     public String isdelete ;
     public String ispub ;
     /**
      * max_Money and min_Money are stored as given. Any pair is accepted, including a min above the
-     * max.
+     * max. hasValidMoneyRange() reports whether the pair is usable, and acceptsAmount(int) checks
+     * an amount against it.
      */
     public int max_Money ;
     public String memo ;
     public int min_Money ;
     /**
      * perLimit is an int while acPerLimit is an Object, so comparing the two needs acPerLimit
-     * converted first.
+     * converted first, for example through acPerLimitValue().
      */
     public int perLimit ;
     /**
@@ -144,6 +155,85 @@
         return time_Unit;
     }
 
+    /**
+     * Reads acPerLimit as a whole number. A Number counts when it has no fractional part and fits
+     * in an int; a String counts when, after trimming, it parses to such a number. Anything else,
+     * including null, gives null. The stored field is left as it is.
+     */
+    public Integer acPerLimitValue() {
+        return toInteger(acPerLimit);
+    }
+
+    /**
+     * Reads discount_First as a yes/no value: a Boolean as is, a Number when non-zero, a String
+     * when it is "1" or "true" in any case after trimming. Anything else, including null, is false.
+     */
+    public boolean discountFirstFlag() {
+        return toFlag(discount_First);
+    }
+
+    /**
+     * True when isdelete holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean markedDeleted() {
+        return toFlag(isdelete);
+    }
+
+    /**
+     * True when ispub holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean markedPublished() {
+        return toFlag(ispub);
+    }
+
+    /**
+     * True when min_Money does not exceed max_Money. The unset pair 0 and 0 counts as valid.
+     */
+    public boolean hasValidMoneyRange() {
+        return min_Money <= max_Money;
+    }
+
+    /**
+     * True when the range is valid and amount lies between min_Money and max_Money, both ends
+     * included. A max_Money of 0 is not read as "no upper bound".
+     */
+    public boolean acceptsAmount(int amount) {
+        return hasValidMoneyRange() && amount >= min_Money && amount <= max_Money;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void setAcPerLimit(Object acPerLimit) {
         this.acPerLimit = acPerLimit;
     }
